An extent define request can carry several options, but SYMERASEEXTENTDEFINE_INPUT_T only lets callers replace its flags wholesale. Each setFlags call discards the option set before it, and getFlags hands back one SYMAPI_ERASE_DEFINE_FLAGS_T object, so a caller cannot build up a combination, test for one option in it, or read the exact stored number.

Let callers switch individual options on and off without disturbing the others, ask whether given options are set, and read or assign the whole combination as a plain long. Existing setFlags and getFlags calls must behave exactly as they do now.

The flags member is a plain long, and the comment above it speaks of options in the plural. The only way in is setFlags, which does flags = value.getLong(), and the only way out is getFlags, which passes the long through getEnum and returns a single SYMAPI_ERASE_DEFINE_FLAGS_T. The storage can hold a combination of bits, but the accessors treat it as one choice at a time.

Take two options whose long values are 1 and 4; these are numbers for illustration, not the real constants. Today setFlags with the first stores 1, and setFlags with the second stores 4, so the first option is gone without any sign of it. The caller cannot repair this through the object, because no accessor accepts a number or merges into what is there. With an adding operation, the same two steps store 1 and then 5, and taking the first option away again leaves 4.

I want the merging to live in this class, since it owns the long. The alternative is to have callers or’ the getLong results themselves, turn the sum back into a SYMAPI_ERASE_DEFINE_FLAGS_T through getEnum, and hand that to setFlags. That depends on getEnum accepting a number that matches no single constant, which I have to check and would not want to rely on. Working on the long directly avoids the question: addFlags is an or, removeFlags is an and with the complement, and neither goes through getEnum.

Changing setFlags so that it accumulates is the other tempting route, and it is wrong. A caller that reuses an input and calls setFlags again rightly expects the new value to replace the old one; accumulation would leave stale options switched on in the next define request. So setFlags keeps its single assignment, and its comment now says plainly that it replaces everything set so far. The input is what SymEraseExtentDefine takes as its first parameter, so the type and its existing accessors have to stay as they are for callers.

Reading needs its own answer. getFlags builds its result from the stored number, and for a combined value such as 5 I cannot promise what getEnum gives. Rather than alter that result, I leave the return line alone and warn about it in the comment. getFlagsValue returns the long itself, so the combination can always be read without loss, and setFlagsValue is its counterpart, which lets a caller carry a whole combination from one input to another. It does not validate bits, because this class has no list of legal ones at hand and a guess could reject a valid option.

hasFlags needs care in two cases. If the argument itself covers several bits, the answer should be true only when all of them are present, so the masked result is compared with the wanted value and not with zero. With 4 stored, asking about 5 gives false; with 5 stored, it gives true. The second case is an argument whose long is 0, which an option meaning "nothing special" may well have. A bare mask comparison would answer true for every stored value, so zero is handled separately and matches only when flags is zero as well.

Null handling should match the neighbour. setFlags throws NullPointerException from value.getLong() before it assigns anything. The compound assignments in addFlags and removeFlags behave the same way, because the right-hand call throws before the store happens, and hasFlags only reads. Adding an option twice or removing one that is absent leaves the number as it was, which is what callers building a request step by step would want.

The field keeps its name and its type, which matters because the native side probably looks it up by both. I still have to check that the native code passes the entire long on and does not compare it with single constants, and that the real option values are distinct bits. One further point to check is serialization: the class implements Serializable, and if it relies on the default serial version id, additional public methods shift that id. The serialized fields themselves do not change, and an input tied to a live session is probably not kept between releases, but it deserves a look before release.

A test should pin down that setFlags still replaces, that adding two options yields the or of their longs, that removing one keeps the other, and that hasFlags is false for a partial match. It should also cover the zero argument against both zero and non-zero flags, a null argument leaving the stored number untouched, and a value passing through setFlagsValue and getFlagsValue unchanged. All of these can compare plain longs, though loading the class probably needs the native library to be present.

@@ -9,6 +9,9 @@
  *  Purpose: This function defines an extent record for predefining servicing extents by
  *           specifying a start and end address, and defining the attributes for servicing
  *           this extent, like drive production date to use, number of passes and patterns.
+ *
+ *  Options: setFlags and setFlagsValue replace all define options at once. addFlags and
+ *           removeFlags change some options and leave the others as they are.
  */
 public class SYMERASEEXTENTDEFINE_INPUT_T implements Serializable, Cloneable {
 
@@ -39,7 +42,7 @@
 
     // options to control the define operation
 
-    private long flags; // SYMAPI_ERASE_DEFINE_FLAGS_T mapped to Java long
+    private long flags; // one or more SYMAPI_ERASE_DEFINE_FLAGS_T values or'ed into a Java long
 
     // extent definition about specified address, number of passes, and patterns
 
@@ -64,14 +67,50 @@
     }
 
     public void setFlags(SYMAPI_ERASE_DEFINE_FLAGS_T value) {
-        // Keeps only the long value. Null throws NullPointerException and leaves flags unchanged.
+        // Replaces every option set so far and keeps only the long value. Null throws
+        // NullPointerException and leaves flags unchanged.
         flags = value.getLong();
     }
 
     public SYMAPI_ERASE_DEFINE_FLAGS_T getFlags() {
         // Builds the enum from the stored long on each call. Changes to the result are not written
-        // back.
+        // back. When several options are combined, use hasFlags or getFlagsValue instead, since
+        // the combined long need not match a single enum value.
         return new SYMAPI_ERASE_DEFINE_FLAGS_T().getEnum(flags);
+    }
+
+    public void addFlags(SYMAPI_ERASE_DEFINE_FLAGS_T value) {
+        // Switches on the options in value and keeps those already set. Null throws
+        // NullPointerException and leaves flags unchanged.
+        flags |= value.getLong();
+    }
+
+    public void removeFlags(SYMAPI_ERASE_DEFINE_FLAGS_T value) {
+        // Switches off the options in value and keeps all others. Null throws
+        // NullPointerException and leaves flags unchanged.
+        flags &= ~value.getLong();
+    }
+
+    public boolean hasFlags(SYMAPI_ERASE_DEFINE_FLAGS_T value) {
+        // True only if every option in value is set. Null throws NullPointerException.
+        long wanted = value.getLong();
+
+        // Zero has no bits to look for, so it matches only when no option is set.
+        if (wanted == 0) {
+            return flags == 0;
+        }
+
+        return (flags & wanted) == wanted;
+    }
+
+    public void setFlagsValue(long value) {
+        // Replaces every option set so far with the given combination. The bits are not checked.
+        flags = value;
+    }
+
+    public long getFlagsValue() {
+        // The stored combination as it is, without going through the enum.
+        return flags;
     }
 
     public void setExtent(SYMAPI_ERASE_EXTENT_DEF_T value) {
